The number field for payment forms handles its optional parameters awkwardly. It checks values such as the default value, info text, regexp and maximum length for null, then reads them again and unwraps them with another null check or a `!!`. The error in `check()` is built in a mutable variable across nested branches, and the mask conversion claims it may return null although it never does. Please make each optional value checked once and used directly, so the compiler rather than a comment guarantees safety. Validation results, messages, displayed text, filters and the public API must stay as they are.

The class receives a `PaymentData.Params` whose fields are mostly optional, and it copes with that in several different ways. The default value is tested through `params.value?.default_value`, then read again and unwrapped with `let`. The info text is tested and then passed to `DialogInformation` with `!!`. The regexp is tested and then compiled with `!!`. The length filter tests `max_length` but uses `max!!`. All of this works today, so the problem is readability and how easily a later change could break it, not a wrong result.

The cause is the same in most of these places. The compiler does not carry a null check on an expression such as `params.info?.text` over to a second evaluation of that expression, because the two reads are not known to give the same value. The author therefore had to repeat the safe call or assert with `!!`, and two comments exist mainly to argue that the assertion cannot fail. If someone later changes the condition and forgets the assertion below it, the code still compiles and may then crash on a form.

I want to read each optional value into a local `val`, check that `val` and use it. `isNullOrEmpty` has a contract that says a false result means the receiver is not null, so inside the guarded branch the compiler smart-casts the local to a non-null type. `defaultValue` can then go straight to `checkIsNumber` and `setValue`, and `regexp` straight to `Pattern.compile`. I prefer this to chains of `takeIf` and `let`, which would also remove the assertions, because plain `if` conditions are what the surrounding code already uses, and the info click listener would otherwise need nested lambdas.

The info dialog needs some care. The present listener checks the text again at the moment of the tap, not only when the icon is made visible. I keep that by reading `params.info?.text` inside the listener. Reading it once outside and capturing it would be shorter, but it would fix the text at construction time and ignore a later change to `params`. The separate `params.info != null` test can go, since a null `info` makes `params.info?.text` null, and `isNullOrEmpty` already covers that case.

In `check()` the larger awkwardness is `var error`, which starts as null and is assigned inside a `when` and again inside a nested `if`. I make the `when` an expression whose value is the error, with `else -> null` for valid input. The format test becomes a single condition: the regexp is present and the text does not match it. The order of the branches stays, so empty text still gives the fill-field message and no pattern is compiled for it. The code after the `when` needs no change, because `error` is still a nullable string that it compares with null.

Take the regexp `\d{4}` and the text `12345`. At present the text is not empty, the second branch is entered, `matches()` returns false and `error` receives the incorrect-format message. In the new form the second condition is true for the same reason and yields the same message. With the text `1234`, the present code enters that branch and leaves `error` as null, while the new condition is false and `else` gives null. A null or empty regexp also ends at null in both forms whenever the text is not empty.

For the length limit, testing the parameter `max` is enough. `max_length` has just been assigned from it, so both hold the same value, and a function parameter can be smart-cast whereas the mutable property cannot. With no mask and a `max` of 5, a `LengthFilter(5)` is installed before and after. With a null `max`, or with a mask already set, no filter is added. `max_length` is still stored in every case, and the comment defending `max!!` has nothing left to explain.

The mask has the reverse problem. `toHashMask` returns the result of `replace`, which is never null, yet it declares `String?`, and so `setMask` wraps its work in a `let` that always runs. Declaring `String` lets that wrapper go. I also name the local `hashMask`, because the present local `mask` shadows the property of the same name. A value of `___-__` still becomes `###-##`, goes to both the property and `maskEditText`, and the filters are still cleared afterwards.

Nothing changes for callers. `PaymentWidgetInitializer` constructs the object from Java and calls `setValue` with a string, and neither the constructor nor `setValue` is touched. `setMask` keeps its nullable parameter and still ignores null, while `toHashMask` and `setMax_length` are private, so the tighter return type cannot reach other code.

A test should pin down behaviour that must not move, and it probably has to run with a real or simulated Android context because the class works with views. I would cover `check()` with empty text, with text that matches and fails `\d{4}`, and with a null and an empty regexp. I would also cover a default value that `checkIsNumber` rejects, a length limit with and without a mask, and a tap on the info icon after the text has been emptied, which must open no dialog.

@@ -73,23 +73,25 @@
 
         // The default goes into the field only if it is non-empty and BaseFunctions.checkIsNumber
         // accepts it; otherwise the field starts empty.
-        if (!params.value?.default_value.isNullOrEmpty() && BaseFunctions.checkIsNumber(params.value?.default_value)) {
-            params.value?.default_value?.let { setValue(it) }
-        }
-        if (params.info != null && !params.info?.text.isNullOrEmpty()) {
+        val defaultValue = params.value?.default_value
+        if (!defaultValue.isNullOrEmpty() && BaseFunctions.checkIsNumber(defaultValue)) {
+            setValue(defaultValue)
+        }
+        if (!params.info?.text.isNullOrEmpty()) {
             imageViewInfo.visibility = View.VISIBLE
 
             imageViewInfo.setOnClickListener {
-                // The condition is checked again when tapped, so the !! below runs only when the
-                // text is non-null.
-                if (params.info != null && !params.info?.text.isNullOrEmpty()) {
+                // The text is read again when tapped, so the dialog opens only if there is still
+                // something to show.
+                val infoText = params.info?.text
+                if (!infoText.isNullOrEmpty()) {
 
                     val dialog = ActionDialog(
                         context as Activity,
                         null
                     )
 
-                    dialog.DialogInformation(params.info?.text!!)
+                    dialog.DialogInformation(infoText)
                 }
             }
         }
@@ -115,20 +117,16 @@
 
         val text = getText()
 
-        var error: String? = null
-
-        when {
-            text.isEmpty() -> {
-                error = context.getString(R.string.payment_message_fill_field) + " \"" + params.input_placeholder + "\""
-            }
-            !params.regexp.isNullOrEmpty() -> {
-
-                val pattern = Pattern.compile(params.regexp!!)
-
-                if (!pattern.matcher(text).matches()) {
-                    error = context.getString(R.string.base_error_message_incorrect_format) + " \"" + params.input_placeholder + "\""
-                }
-            }
+        val regexp = params.regexp
+
+        val error = when {
+            text.isEmpty() ->
+                context.getString(R.string.payment_message_fill_field) + " \"" + params.input_placeholder + "\""
+
+            !regexp.isNullOrEmpty() && !Pattern.compile(regexp).matcher(text).matches() ->
+                context.getString(R.string.base_error_message_incorrect_format) + " \"" + params.input_placeholder + "\""
+
+            else -> null
         }
 
         return if (error != null) {
@@ -159,7 +157,7 @@
 
 
     // Turns "_" placeholders into the "#" form used by MaskEditText
-    private fun toHashMask(value: String): String? {
+    private fun toHashMask(value: String): String {
         // For example, "___-__" becomes "###-##".
         return value.replace("_", "#")
     }
@@ -168,9 +166,8 @@
 
         this.max_length = max
 
-        if (mask == null && max_length != null)
-            // max!! cannot fail here, because max_length was just set to max and checked for null.
-            maskEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max!!))
+        if (mask == null && max != null)
+            maskEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
     }
 
     fun getText(): String {
@@ -219,15 +216,13 @@
     fun setMask(value: String?) {
 
         if (value != null) {
-            val mask = toHashMask(value)
-
-            mask?.let {
-                this.mask = it
-                maskEditText.mask = it
-                // Clearing the filters removes any earlier LengthFilter so it cannot cut off
-                // masked input.
-                maskEditText.filters = arrayOf<InputFilter>()
-            }
+            val hashMask = toHashMask(value)
+
+            this.mask = hashMask
+            maskEditText.mask = hashMask
+            // Clearing the filters removes any earlier LengthFilter so it cannot cut off
+            // masked input.
+            maskEditText.filters = arrayOf<InputFilter>()
         }
     }
 
